The enlarged picture in the gallery is a dead end. Tapping a cell opens a dialog with that one picture, and seeing the next one means closing the dialog, finding the neighbouring cell and tapping again. For a grid of someone's own photos that is tedious. Let people swipe sideways on the enlarged picture: left for the next, right for the previous. Entries without a picture should be passed over, and a swipe past the last or first picture should do nothing. Mostly vertical swipes should be ignored. Opening by tap and dismissing by touching outside stay as they are.

Today the click handler finds the dialog's image view, loads the URI of the tapped entry into it and shows the dialog. The position is the final parameter of getView, so the dialog is tied to one entry for its whole life. Nothing in the handler reacts to touches on the picture itself; the only interaction it sets up is dismissal by touching outside. The cause is simply that the dialog has no notion of a current entry that can move.

So I need three things: a position that belongs to the open dialog, a way to recognise a sideways swipe, and a rule for which entry comes next. The position cannot be the captured one, since that is final and is shared with the cell. I give each dialog its own small listener object that starts at the tapped position and remembers what is shown from then on. Closing the dialog and tapping another cell makes a new listener, so no state leaks from one viewing to the next.

For recognising the swipe I use the platform's GestureDetector. A paging widget would give a nicer drag animation, but it means a different dialog layout and probably a library dependency this adapter does not have. Next and previous buttons would also need layout work. The detector attaches to the image view the dialog already has and leaves the layout alone. It also applies the system's own minimum fling speed, so I do not invent a threshold.

The detector has two traps. Its convenience base class answers false to the initial touch, and a view whose touch listener declines the first event, and which is not otherwise clickable, gets none of the rest. The listener therefore has to answer true in onDown, or no fling ever arrives. The other is long press: with it enabled, someone who rests a finger on the photo before swiping gets a long press and no fling. Nothing here uses long presses, so I switch them off in the detector.

Direction comes from the velocities alone. I compare the absolute horizontal velocity with the absolute vertical one and ignore the gesture unless the horizontal one is strictly greater. A negative horizontal velocity means the finger moves left, which steps forward by one; otherwise it steps back by one. With velocities of -2000 and 300 the step is +1. With 500 and -1800 nothing happens. I leave the two motion events unused, because the velocities already say everything I need and the first event can be null on some platform versions.

The next entry is not always position plus one. The grid already allows for entries with a null URI: getView only loads a picture when getUri is not null. The search has to honour the same rule, so it walks in the chosen direction until it meets an entry with a URI, and reports -1 if it runs off either end. Stopping at the ends seems better than wrapping around, since the grid has a clear beginning and end and a jump from the last photo to the first would be confusing.

Take a list of four entries whose URIs are a, null, c and d, and tap the first cell. Under the present lines the dialog shows a, and a left swipe on it changes nothing. Under the new lines the dialog still opens on a; a left swipe tries position 1, skips it because its URI is null, and lands on position 2, showing c. A second left swipe shows d at position 3, and a third finds nothing at position 4 and leaves d in place. A right swipe from c goes back past position 1 to a.

The list is handed in from outside, and MyFestivalGalleryView passes its own images when it sets the adapter, so it could in principle change while a dialog is open. The search checks both bounds against the current size before it reads an entry. If the list has shrunk below the shown position, a swipe in either direction finds nothing, and no index error follows. I consider that enough; following a picture through a changing list is a different problem.

The load call is long and currently appears twice, once for the cell and once for the dialog, with the same flag, listener and trailing nulls. A swipe would make it three. I move it into one private method that takes a position and a target view, so a swiped picture is loaded exactly as a tapped one is. Both existing loads keep the arguments they have. I do not clear the view before the next load, because a dialog sized to its content could collapse briefly; the previous picture probably stays up until the new one is ready, which still has to be checked on a device.

Some comments need care. The one in the click handler says the dialog reloads the tapped cell's URI, which is now only true of the first load, so it has to say that the dialog opens there and that the swipe listener carries on with its own position. The class description should mention the fling as well. Nothing that callers use changes: the new pieces are private, and a caller only notices that the enlarged picture answers to swipes.

A test should pin down the search and the gesture rule. For the search, the four-entry list above covers skipping a null in both directions and stopping at both ends; a list with one picture should not move at all. For the gesture, calling the fling handler directly with chosen velocities is enough to check left, right, mostly vertical and exactly diagonal, where equal velocities must leave the picture alone. By hand I would confirm that touching outside still dismisses the dialog after a few swipes, since the touch listener sits only on the image view and should not interfere.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image cells from a list of Images. Each getView call inflates a new ImageView
  * and loads the entry's URI into it through CustomImageWrapper. It also attaches a click handler
- * that opens a title-less dialog showing the same URI in a larger view. An entry whose URI is null
+ * that opens a title-less dialog showing the same URI in a larger view. A sideways fling on that
+ * view moves on to the nearest later or earlier entry with a URI. An entry whose URI is null
  * gets an empty cell with no click handler. getItem and getItemId return fixed values, so callers
  * must work from the position alone.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,7 +70,7 @@
 			ImageView result = (ImageView) inflater.inflate(R.layout.fragment_image_gallery1, null,false);
 			if(images.get(position).getUri()!=null){
 				// The images are the phone's own photos (file://), which have no thumbnail.
-				CustomImageWrapper.displayImage(images.get(position).getUri(), result, true, animateFirstListener, null, null);
+				loadInto(position, result);
 				
 				result.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -82,9 +85,10 @@
 						
 						ImageView imageViewDialog = (ImageView) newView
 								.findViewById(R.id.imageView);
-						// position is captured as final, so the dialog reloads the URI of the cell
-						// that was tapped.
-						CustomImageWrapper.displayImage(images.get(position).getUri(), imageViewDialog, true, animateFirstListener, null, null);
+						// position is captured as final, so the dialog opens on the cell that was
+						// tapped. From there the swipe listener keeps its own position.
+						loadInto(position, imageViewDialog);
+						imageViewDialog.setOnTouchListener(new ZoomSwipeListener(imageViewDialog, position));
 						settingsDialog.show();
 						// Once this is set, touching outside the dialog dismisses it.
 						settingsDialog.setCanceledOnTouchOutside(true);
@@ -96,4 +100,63 @@
 			return result;
 		}
 	
+		/** Loads the URI of the entry at position, which must not be null, into target. */
+		private void loadInto(int position, ImageView target) {
+			CustomImageWrapper.displayImage(images.get(position).getUri(), target, true, animateFirstListener, null, null);
+		}
+	
+		/**
+		 * Walks from position in the direction of step (+1 or -1) to the nearest entry with a URI.
+		 * Returns -1 if there is none before the end of the list.
+		 */
+		private int findNeighbour(int position, int step) {
+			for (int i = position + step; i >= 0 && i < images.size(); i += step) {
+				if (images.get(i).getUri() != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/** Lets the user swipe through the pictures inside one zoom dialog. */
+		private class ZoomSwipeListener extends GestureDetector.SimpleOnGestureListener
+				implements View.OnTouchListener {
+	
+			private final ImageView target;
+			private final GestureDetector detector;
+			private int shown;
+	
+			ZoomSwipeListener(ImageView target, int position) {
+				this.target = target;
+				this.shown = position;
+				this.detector = new GestureDetector(context, this);
+				// A finger that rests on the picture first must still be able to swipe.
+				this.detector.setIsLongpressEnabled(false);
+			}
+	
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+	
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the view gets no further events of the gesture.
+				return true;
+			}
+	
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int next = findNeighbour(shown, velocityX < 0 ? 1 : -1);
+				if (next != -1) {
+					shown = next;
+					loadInto(shown, target);
+				}
+				return true;
+			}
+		}
+	
 	}
